When a service cannot be produced, the factory almost always reports "未找到“%s”对应的服务实现。" ("no service implementation found"). That happens even when the key is registered and the class loads, but the class is abstract, has no accessible no-argument constructor, or its constructor throws. The Class-based lookup also never checks that the mapped class matches the requested type. A wrong mapping shows up later as a ClassCastException in the caller. Each of these failures should get its own message naming the key and the implementation class. A type mismatch should be reported by the factory itself, before any constructor runs.

Today getService(String) looks the key up in SERVICE_MAP. If the key is absent it throws the not-found message. Otherwise, inside one try block, it loads the class through ServiceFactory's class loader and calls the raw Class.newInstance(). Any Exception from either step goes to one catch, which rethrows the same not-found message with the original exception as the cause. The overload taking a Class takes the simple name, delegates, and applies an unchecked cast. Its own comment admits that a wrong mapping only fails as a ClassCastException at the caller's assignment.

The weakness is that very different situations look the same. A key that was never registered, a registered class the loader cannot find, an abstract class, a class without an accessible no-argument constructor, and a constructor that throws all produce the text "no implementation found for X". Only the cause chain tells them apart. In the constructor case the message is misleading, because the implementation was found and even entered. In the type-mismatch case the factory says nothing at all. The failure surfaces somewhere else, with a message about casting, not about the service mapping.

I want to keep the two public signatures and the not-found behaviour exactly as callers rely on them. I will split the work into two private steps. loadServiceClass resolves the key and loads the class. It keeps the not-found message both for an unknown key and for a class the loader cannot provide, since in both cases the mapping points at nothing usable. Its catch stays a broad Exception, as before, so no Exception thrown by loadClass escapes unwrapped. createInstance builds the object and owns every failure that happens after the class is known. The string overload simply chains the two. The Class overload puts the type check between them.

The type check uses clazz.isAssignableFrom on the loaded class before any instance exists. Checking after construction would also work, but it would run a constructor whose result is then thrown away, with whatever side effects it has. Checking first costs nothing, because loadClass does not initialise the class. With the check in place, the result can be returned through clazz.cast, so the unchecked annotation and raw cast disappear. The failure message names the key, the mapped class and the requested class.

For construction I will replace Class.newInstance with getDeclaredConstructor().newInstance(). The old call cannot separate "the constructor threw" from "I could not call it". The new call wraps a throwing constructor in InvocationTargetException, and that gives me a clean split. NoSuchMethodException and IllegalAccessException (and SecurityException from the lookup) mean there is no usable no-argument constructor, and they get one message. InvocationTargetException means the constructor ran and failed. That failure gets its own message, with the constructor's exception rather than the reflective wrapper as the cause. Interfaces and abstract classes are rejected up front with a "cannot be instantiated" message. InstantiationException, which should then be rare, maps to that same message.

One difference between the two reflective calls matters. Class.newInstance lets an Error from the constructor, such as a NoClassDefFoundError while building a dependency, propagate as it is. Constructor.newInstance wraps it. To keep Errors from turning into RuntimeExceptions, I rethrow an Error cause unchanged. Only non-Error causes become the construction-failure RuntimeException. ExceptionInInitializerError from static initialisation is not wrapped by either call, so it still escapes directly.

The not-found text appears in two places, so it moves into a small helper. The exact ResManager key "ServiceFactory_0", its default text and the module name stay identical. The new messages use new keys ServiceFactory_1 to ServiceFactory_4 in the same module. They use positional format specifiers because each one names two or three values.

Take a constructor that throws an IllegalStateException. Today getService("PerffileBatchDomainService") would raise a RuntimeException reading "未找到“PerffileBatchDomainService”对应的服务实现。" with the IllegalStateException as its cause. With the new lines it raises a RuntimeException whose message says the constructor of that key's implementation, kd.opmc.pmd.business.domain.perffile.service.PerffileBatchDomainService, failed. The cause is the same IllegalStateException, now without an InvocationTargetException in between.

Now take an unrelated type whose simple name collides with a key, say some other class named PerffileDomainService in a different package. Passing it today instantiates the mapped domain service and then throws a ClassCastException at the caller. With the new lines the factory throws before construction, naming "PerffileDomainService", the mapped class and the requested class's full name.

Nothing that works today changes outcome. getService(IEPAEvalResultService.class) still returns an IEPAEvalResultServiceImpl, provided, as is almost certain, the implementation really implements that interface. The domain services that request their own class still get themselves back, and a repeated string lookup still returns distinct objects, because nothing is cached. An unknown name still throws a RuntimeException with the unchanged not-found message. A primitive or otherwise unmapped Class still fails at the lookup with that same message, because the key check comes before the type check.

Beyond the method bodies, the header comment has to stop claiming the result is merely cast and that every failure shares one message. The Class overload's comment needs the same fix. I also add a short note to its Chinese javadoc that a type mismatch is now reported by the factory. The three reflection imports are needed for Constructor, InvocationTargetException and Modifier.

A test should pin down several things. An unknown name still yields the exact not-found message. A mapping whose class cannot be loaded keeps that message and carries a ClassNotFoundException as its cause. A type mismatch is rejected without running the constructor. It would also be worth checking that a constructor's RuntimeException arrives directly as the cause and that an Error from a constructor propagates as an Error. Those last cases need a mapping to a purpose-built class, so they probably belong with whatever test fixtures can register one.

@@ -1,12 +1,18 @@
 /*
  * Creates service objects by short name. A static map ties each key to a fully qualified class
  * name, and each lookup loads that class through this class's loader and builds a fresh instance
- * with its no-argument constructor. The Class-based overload turns the class's simple name into
- * the key and casts the result, so both overloads end in the same lookup. Nothing is cached, so
- * every call returns a new object and callers share no state.
+ * with its accessible no-argument constructor. The Class-based overload turns the class's simple
+ * name into the key and checks that the mapped class is a subtype of the requested class before
+ * building it. An unknown key or unloadable class, a mismatched type, a class that cannot be
+ * instantiated, a missing or inaccessible constructor and a failing constructor each fail with
+ * their own localized message. Nothing is cached, so every call returns a new object and callers
+ * share no state.
  */
 package kd.opmc.pmd.business;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,34 +88,82 @@
     /**
      * 获取服务实体，在使用本方式时，类名与Calss<T>中的<T>必须保持一致，否则将导致服务找不到。
      * 若需要保证类名与实际接口类名一致，请使用getService(String serviceName)
+     * 映射的实现类不是T类型时，在此处抛出异常并给出相关类名，而不是在调用方赋值时才出现ClassCastException。
      */
-    @SuppressWarnings({"unchecked"})
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so two classes with the same simple name in different
-        // packages resolve to the same entry. The cast is unchecked: if the mapped class is not a
-        // T, the ClassCastException surfaces at the caller's assignment, not here.
-        return (T)getService(clazz.getSimpleName());
+        // packages resolve to the same entry. The mapped class is checked against clazz before it
+        // is instantiated, so a mismatch fails here, with no constructor run, and names both
+        // classes instead of surfacing as a ClassCastException at the caller's assignment.
+        String serviceName = clazz.getSimpleName();
+        Class<?> clz = loadServiceClass(serviceName);
+        if (!clazz.isAssignableFrom(clz)) {
+            throw new RuntimeException(String.format(
+                    ResManager.loadKDString("服务“%1$s”对应的实现“%2$s”不是“%3$s”类型。", "ServiceFactory_1", "opmc-pmd-business", new Object[0]),
+                    serviceName, clz.getName(), clazz.getName()));
+        }
+        return clazz.cast(createInstance(serviceName, clz));
     }
     
     public static Object getService(String serviceName) {
+        return createInstance(serviceName, loadServiceClass(serviceName));
+    }
+
+    /**
+     * Resolves the key to its mapped class through this class's loader without initializing it.
+     */
+    private static Class<?> loadServiceClass(String serviceName) {
         String className = SERVICE_MAP.get(serviceName);
         // An unknown key fails at once with the localized not-found message naming the key.
         if (className == null) {
+            throw new RuntimeException(notFoundMessage(serviceName));
+        }
+        try {
+            return ServiceFactory.class.getClassLoader().loadClass(className);
+        } catch (Exception exp) {
+            // The key is registered but its class is not reachable by this class's loader; the
+            // not-found message is kept and the loader's exception becomes the cause.
+            throw new RuntimeException(notFoundMessage(serviceName), exp);
+        }
+    }
+
+    /**
+     * Builds a fresh instance through the accessible no-argument constructor. Each way this can
+     * fail has its own message naming both the key and the implementation class.
+     */
+    private static Object createInstance(String serviceName, Class<?> clz) {
+        if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
             throw new RuntimeException(String.format(
-                    ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "opmc-pmd-business", new Object[0]), serviceName));
-        } else {
-            try {
-                @SuppressWarnings("rawtypes")
-                Class clz = ServiceFactory.class.getClassLoader().loadClass(className);
-                // This needs an accessible no-argument constructor. A missing class, a failing
-                // constructor or an access error all end in the catch below, which rethrows the
-                // same not-found message with the original exception as its cause.
-                return clz.newInstance();
-            } catch (Exception exp) {
-                throw new RuntimeException(String.format(
-                    ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "opmc-pmd-business", new Object[0]), serviceName), exp);
+                    ResManager.loadKDString("服务“%1$s”对应的实现“%2$s”无法实例化。", "ServiceFactory_2", "opmc-pmd-business", new Object[0]),
+                    serviceName, clz.getName()));
+        }
+        try {
+            Constructor<?> constructor = clz.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException | SecurityException exp) {
+            throw new RuntimeException(String.format(
+                    ResManager.loadKDString("服务“%1$s”对应的实现“%2$s”缺少可访问的无参构造方法。", "ServiceFactory_3", "opmc-pmd-business", new Object[0]),
+                    serviceName, clz.getName()), exp);
+        } catch (InvocationTargetException exp) {
+            Throwable cause = exp.getCause();
+            // Errors thrown by the constructor propagate unchanged; anything else is reported as a
+            // construction failure with the constructor's own exception as the cause.
+            if (cause instanceof Error) {
+                throw (Error)cause;
             }
+            throw new RuntimeException(String.format(
+                    ResManager.loadKDString("创建服务“%1$s”的实现“%2$s”时构造方法出错。", "ServiceFactory_4", "opmc-pmd-business", new Object[0]),
+                    serviceName, clz.getName()), cause);
+        } catch (InstantiationException exp) {
+            throw new RuntimeException(String.format(
+                    ResManager.loadKDString("服务“%1$s”对应的实现“%2$s”无法实例化。", "ServiceFactory_2", "opmc-pmd-business", new Object[0]),
+                    serviceName, clz.getName()), exp);
         }
+    }
+
+    private static String notFoundMessage(String serviceName) {
+        return String.format(
+                ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "opmc-pmd-business", new Object[0]), serviceName);
     }
     
 }
